The Wi-Fi prompt overlay stays on screen until some activity, fragment or the view itself remembers to take it down. There is no way to show it for a limited time. Callers who want a brief hint must run their own timer, and that timer can later remove a window that was shown again in the meantime. I want the overlay to be able to dismiss itself after a delay the caller chooses. Showing it again should restart that countdown, an explicit removal should cancel it, and callers should also be able to cancel it while keeping the window up. The plain show call must behave as it does now.

Today the manager offers only two operations, show and remove. show builds a FloatWindowSmallView, builds or reuses the layout params and adds the view through the WindowManager. It does nothing if smallWindow is already set. remove detaches the view and clears smallWindow. Nothing in the class ever removes the window by itself. The window lives until someone calls remove. As far as I know of the program, BaseActivity, BaseFragment and FloatWindowSmallView do exactly that.

The gap is a timed prompt. A caller that wants the Wi-Fi hint for a few seconds has to keep its own Handler or timer and call remove when it fires. That ownership is awkward, because the singleton holds the window but not the timer. It is also wrong in one case. A caller's timer cannot tell whether the window it fires on is the one it meant to remove. If the window was removed and shown again in between, the stale timer takes down the new one. Only the manager knows when its window was shown and removed, so the countdown belongs here.

I add a show overload that takes a delay in milliseconds. The existing show becomes a one-line delegation with a delay of zero, and zero or less means "no automatic removal". I pick this over a setter for a default duration held on the singleton. A stored duration would silently apply to every later show from any caller, and the singleton is shared across activities and fragments. A per-call argument keeps each caller's intent local. show with no argument keeps its name and signature, so the existing callers of remove and any callers of show still compile unchanged.

For the timing itself I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls remove. Keeping a single Runnable instance matters. Handler.removeCallbacks matches by identity, so one field lets any later call cancel whatever countdown is pending without keeping track of which posting created it. Both fields are final instance fields. They are created when getInstance constructs the singleton, and getMainLooper works from any thread, so building them there is safe. I write the Runnable as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file.

The rules for the countdown are these. Every call to either show first cancels any pending removal. Then, inside the existing try block and after the add has either happened or been skipped because a view already exists, the new overload posts the removal if the delay is positive. Because the post comes after addView, a throw from addView or getWindowManager lands in the swallowing catch before anything is scheduled. That matches the class's habit of leaving state as it stood when the exception hit. remove also cancels the pending task at its top. When remove is invoked by the task itself, that cancel is a harmless no-op.

I also add a small public method that only cancels the pending removal. A caller that showed a timed prompt and then learns the user needs it to stay, for example because Wi-Fi is still off, can keep the window without the remove-then-show flicker. It fits the same purpose. Without it, the only way to stop a countdown would be the side effect of calling show again, which reads as if it should add something.

Take an example under the present lines. show is called at t=0, and a caller's own timer calls remove at t=3000. If another component calls remove at t=1000 and show again at t=2000, the caller's timer still fires at t=3000 and removes the second window after one second. Under the new lines the caller writes show(3000) at t=0. The remove at t=1000 cancels the task. The show at t=2000 cancels again and schedules nothing, because it passes zero. The second window then stays until it is removed explicitly, which is what the plain show promises.

Another example shows repeated timed calls. show(3000) at t=0 adds the view and posts the removal for t≈3000. show(5000) at t=1000 finds smallWindow set, so it adds no second view. It does cancel the first task and posts a new one, so the window comes down at about t=6000. Before this change the second call would have been a pure no-op, and a timer kept by the first caller would still fire at t=3000. "Latest call wins" is the simplest rule to explain and the one that avoids surprises from a shared singleton.

Threading is the main edge case. The removal always runs on the main thread. WindowManager expects a view to be removed from the thread that added it. So the new overload's documentation says to call show from the main thread. That is almost certainly what callers do already, since the existing callers are activity, fragment and view code. If someone showed from a background thread, removeView on the main thread could throw. The catch in remove swallows that, and smallWindow stays set. That is the same quiet failure the class already accepts, so I am not widening the error handling.

A related quirk comes from the existing behaviour. If an earlier addView failed, smallWindow stays non-null, as the comment in show already notes. A later timed show then skips the add and schedules a removal. When the removal fires, removeView on the unattached view throws, and the error is swallowed. Nothing visible happens, and that is no worse than today. Fixing the stuck smallWindow is a separate change, and I leave it alone.

Other things need touching too. The class header comment describes only show and remove, so I extend it with a sentence about the delayed removal and what cancels it. The javadoc of remove gains a note that it cancels a pending countdown. The plain show's javadoc says it cancels an earlier timed removal. Android's Handler and Looper need two new imports from android.os, next to the existing Build import. The comments inside show about smallWindow and getParams stay accurate, because the add path is unchanged and only gains a scheduling step after it. getParams, getView and getWindowManager are not affected at all.

Several behaviours deserve tests, probably with Robolectric and a paused main looper. show(3000) adds one view and removes it once the clock advances past 3000 ms, leaving smallWindow null so that a later show adds again. show() after a pending show(3000) leaves the window up after the delay. remove before the deadline leaves no task queued, so a fresh show at the old deadline survives. Two timed shows produce one addView and a removal at the later deadline. A zero or negative delay never removes by itself. The cancel-only method keeps the window up past the deadline.

For existing callers nothing changes. getInstance, init, show and remove keep their signatures. remove still removes the view and clears the field, and the plain show still adds at most one view. The only observable differences are the new overload and cancel method, plus the fact that remove and show now also drop a countdown. No countdown can exist unless someone asks for one.

@@ -4,13 +4,17 @@
  * before show or remove, since both fetch the WindowManager from it. show builds the view first
  * and the layout params second, because the params read the view's height. remove detaches the
  * view and clears the field so that a later show adds a fresh one. Exceptions from adding or
- * removing are swallowed, and the fields keep whatever state they reached.
+ * removing are swallowed, and the fields keep whatever state they reached. show(long)
+ * additionally takes the window down by itself after a delay, counted on the main looper;
+ * remove, cancelAutoRemove and every later show call cancel that countdown.
  */
 package com.vellalix.main.presenter;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +26,17 @@
     private FloatWindowSmallView smallWindow;
 
     private WindowManager.LayoutParams smallWindowParams;
+    /**
+     * Runs the automatic removal on the main thread. A single task instance is shared by every
+     * show(long) call, so that any later call can cancel an older countdown by identity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
     private static FloatWindowManager instance;
     /**
      * Static and set only by init; while it is null, getWindowManager throws, and show and remove
@@ -50,8 +65,23 @@
 
     /**
      * 显示开启WIFI弹窗
+     * The window stays until remove is called; an automatic removal scheduled by an earlier
+     * show(long) call is cancelled.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * 显示开启WIFI弹窗, and remove it automatically after durationMillis milliseconds.
+     * A delay of zero or less keeps the window until remove is called. Calling this while the
+     * window is already shown adds no second view but restarts the countdown with the new delay.
+     * The removal runs on the main thread, so the window should be shown from the main thread
+     * too, because the WindowManager expects a view to be removed by the thread that added it.
+     */
+    public void show(long durationMillis) {
+        // Drop any earlier countdown first, so only the latest call decides when the window goes.
+        mHandler.removeCallbacks(mAutoRemoveTask);
         try {
             // A non-null smallWindow means a view has already been built, so repeated show calls
             // add nothing.
@@ -64,14 +94,22 @@
                 windowManager.addView(smallWindow, smallWindowParams);
 
             }
+            // Reached only when the add succeeded or was skipped; if addView threw above,
+            // no removal is scheduled.
+            if (durationMillis > 0) {
+                mHandler.postDelayed(mAutoRemoveTask, durationMillis);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * 移除显示开启WIFI弹窗
+     * Also cancels a pending automatic removal, so a window shown again later is not taken down
+     * by an old countdown.
      */
     public void remove() {
+        mHandler.removeCallbacks(mAutoRemoveTask);
         try {
             if (smallWindow != null) {
                 WindowManager windowManager = getWindowManager(mContext);
@@ -82,6 +120,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the window up by dropping a pending automatic removal from show(long). Does nothing
+     * when no countdown is running or no window is shown.
+     */
+    public void cancelAutoRemove() {
+        mHandler.removeCallbacks(mAutoRemoveTask);
     }
 
     /**
